When the main screen is recreated, the restored page can be overridden by the tab group, and tabs that nobody picked still turn pages. After a restore, the page the user was on should stay, with the matching tab checked and no page turns on the way.

After a recreation, two mechanisms work against the rule that the tab follows the page. onContentViewCreated always posts MainActivityTask 0, which shows the checked tab's page, and onRestoreInstanceState then posts task 1, which checks the shown page's tab. Task 0 is queued first, so if the two restored states differ, the page follows the tab and task 1 finds nothing left to correct. The listener on tabGroup is also already set when super.onRestoreInstanceState runs. Restoring a RadioButton's checked state notifies its group, so showPage is called for changes the user did not make.

Suppose the pager was on page 2, the layout checks firstTab by default, and the pager restores before the tabs. Today, unchecking firstTab reaches the listener with firstTab's id and calls showPage(0), and checking thirdTab then calls showPage(2). Each of these calls probably also sends an XXLEvent, so fragments may reload content for a tab nobody opened. With the change, neither call happens: the pager stays on 2 and task 1 finds thirdTab already checked. If instead the pager restores to 2 while firstTab stays checked, today's result is page 0, and the new result is page 2 with thirdTab checked.

I post task 0 only when savedInstanceState is null, and I detach the listener while the views restore. Skipping task 0 alone would leave the calls made during the restore, and detaching the listener alone would still let task 0 override the page. A flag checked inside the listener would also work, but it adds state to the activity that has to be reset. Since the listener is now set in two places, it goes into one small private function.

The listener must be back before task 1 runs, so that later taps work. When task 1 checks a tab, the listener asks for the page that is already current, which should have no effect. A fresh start still posts task 0 as before. A test should recreate the activity on page 2 and expect page 2, thirdTab checked and no XXLEvent during the restore, then tap another tab and expect its page.

@@ -32,9 +32,12 @@
         val fragments = listOf<Fragment>(HomeFragment(), ComponentsFragment(), WallpaperFragment(), MYFragment())
         binding.viewPager.offscreenPageLimit = fragments.size - 1
         binding.viewPager.adapter = ViewPagerTwoAdapter(supportFragmentManager, fragments)
-        binding.tabGroup.setOnCheckedChangeListener { _, checkedId -> showPage(pageOf(checkedId)) }
-        // The pager shows the checked tab's page once it is laid out.
-        binding.viewPager.post(MainActivityTask(this, 0))
+        listenToTabs()
+        // On a fresh start the pager shows the checked tab's page once it is laid out. After a
+        // restore the tab follows the page instead, see onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            binding.viewPager.post(MainActivityTask(this, 0))
+        }
         // Back asks first: 退出 ends the main screen, 再看看 and the close image only close the popup.
         val exitPopup = ExitDialogPopup(this)
         exitPopup.listener = object : ExitDialogPopup.ExitDialogListener {
@@ -46,9 +49,17 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The tab buttons restore one by one, and each change would turn the page and send an
+        // XXLEvent although nobody picked a tab. So the group has no listener meanwhile.
+        binding.tabGroup.setOnCheckedChangeListener(null)
         super.onRestoreInstanceState(savedInstanceState)
+        listenToTabs()
         // Pager and tab group restore their state separately; the tab follows the page.
         binding.viewPager.post(MainActivityTask(this, 1))
+    }
+
+    private fun listenToTabs() {
+        binding.tabGroup.setOnCheckedChangeListener { _, checkedId -> showPage(pageOf(checkedId)) }
     }
 
     private val tabs get() = listOf(binding.firstTab, binding.secondTab, binding.thirdTab, binding.fourthTab)
